The chat wizard test passes too easily. It reads the chat directory as one string and only checks that "51004\tJohn Sea\t1" appears somewhere in it. A longer guest number, a longer flag or a duplicate entry would all still pass. After the restart it only checks that the chat started again, not that the stored JID and the directory entry survived unchanged.

The test should require exactly one matching directory line for the guest, both after the wizard and after the reconnect. It should also cover a nickname padded on both ends, because trimming is only exercised for a trailing space today.

The test drives the wizard inline. It opens `ChatWizardActivity`, clicks through the pages, types "John Sea " with a trailing space, sets a 32x32 blue bitmap as the avatar, activates, and takes the next activity from `AppHost.next(20000)`. It then waits for the started-chat subject and checks the stored JID and the account. It reads the whole file named by the backend.chatDirectory property into one UTF-8 string and asserts that the string contains "51004\tJohn Sea\t1".

That substring check is the weak point. Take a directory holding the line "151004\tJohn Sea\t1": the string contains "51004\tJohn Sea\t1", so the assertion passes even though the entry belongs to another number. The same goes for a line "51004\tJohn Sea\t10". Two copies of the correct line also pass, so a wizard or reconnect that appends a second record for the guest goes unnoticed.

The restart half is looser still. After `ChatRepository.clear()` and `chatConfigure()` it only waits for `started()`. The comment above it says a new process keeps the stored profile, but nothing checks that the JID is still "51004". Nothing checks either that reconnecting leaves the directory with the one entry it had.

I want a line-based view of the directory. `Files.readAllLines` with UTF-8 gives a `List<String>` split at line terminators, so `contains` on the list compares whole lines. Against the directory above, the list contains "151004\tJohn Sea\t1" but not "51004\tJohn Sea\t1", so the check now fails as it should. I also count the lines that start with the guest number followed by a tab. That catches duplicates without caring about the name or flag, and matching from the start of the line with the tab after the number keeps "151004\t…" and "510040\t…" out of the count. A directory with the correct line twice gives a count of 2 and fails `assertEquals(1, …)`.

I keep the existing habit of passing the directory contents as the failure message. The list's `toString()` still shows every entry when the line for the guest is missing, which the current comment says is the reason for passing the file. I reword that comment so it speaks of the lines rather than the whole file.

The second gap is trimming. The comment in the test says the profile name is stored trimmed, but the input only has a trailing space. I add a second test for a different guest, 51005, who enters "  Anna Bay  " and is expected to appear as exactly "51005\tAnna Bay\t1". I use a new guest rather than reusing 51004 so the first test's expectations stay independent. I keep the same birth date in `ChatGuests.loginOnBoard`, since that is the only form of the call I know works. The avatar is red instead of blue only so the two cases are easy to tell apart; its size and the 20000 ms wait stay as they are.

With two tests walking the same wizard pages, I move the walk into one helper that takes the nickname and the avatar colour and returns what `AppHost.next(20000)` gives. It declares `throws Exception`, as the test does, because I have not checked whether `AppHost.next` throws checked exceptions. The existing bitmap comment moves into the helper, slightly generalised from "blue". The trailing-space comment stays in the first test next to the helper call, since it explains that test's input. I could have copied the clicks into the new test. But the order of `continueBtn`, nickname, `continueBtn`, avatar, `continueBtn`, `activateBtn` is exactly what the two cases should share, and one copy keeps them from drifting apart.

Statics can probably outlive a single Robolectric test in the same sandbox, so the started subject might already read true when the second test begins. The new test therefore calls `ChatRepository.clear()` first, the same call the first test already uses before its reconnect. That way `started()` must become true through this guest's login. The first test stays untouched at its start, so its behaviour does not shift.

After the reconnect the first test now asserts that `getChatJid()` still returns "51004". It also rereads the directory and requires the exact line again with a count of one for 51004. This pins down what the restart comment already promises. The existing vCard wait and the 1500 ms pause before `home.finish()` stay as they are. No existing assertion is dropped: the substring check becomes a stricter whole-line check, and the other assertions keep their messages and timeouts.

The header comment says the test works with guest 51004 only, so I add a sentence about the second case to keep it true. The only new import is `java.util.List`. `Files`, `Paths` and `StandardCharsets` are already imported, and the new code calls nothing that the file does not already call or that the standard library lacks.

@@ -3,7 +3,8 @@
  * then activating. It then checks that the chat home opens, the chat login completes, the JID is
  * stored and the backend chat directory and account record the profile. Last, it repeats the chat
  * start without the wizard. Login and avatar upload finish asynchronously, so results are polled
- * with ChatGuests.waitUntil rather than read at once.
+ * with ChatGuests.waitUntil rather than read at once. A second case runs guest 51005 through the
+ * wizard with a nickname padded on both sides and expects a single trimmed directory line.
  */
 package com.renmerex.mycosta.voipchat;
 
@@ -30,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -45,37 +47,57 @@
         return Boolean.TRUE.equals(ChatRepository.Companion.getInstance().getStartedChatPublishSubject().getValue());
     }
 
+    /** Reads the directory file named by the backend.chatDirectory system property as UTF-8 lines. */
+    private static List<String> directoryLines() throws Exception {
+        return Files.readAllLines(Paths.get(System.getProperty("backend.chatDirectory")), StandardCharsets.UTF_8);
+    }
+
+    /** Counts the directory lines that belong to the guest, whatever name and flag they carry. */
+    private static int entriesFor(List<String> lines, String guest) {
+        int count = 0;
+        for (String line : lines) {
+            if (line.startsWith(guest + "\t")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Walks the wizard from its first page to activation and returns the activity that opens next. */
+    private static Activity runWizard(String nickname, int avatarColor) throws Exception {
+        Activity wizard = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), ChatWizardActivity.class));
+        wizard.findViewById(R.id.continueBtn).performClick();
+        ((EditText) wizard.findViewById(R.id.nickname)).setText(nickname);
+        wizard.findViewById(R.id.continueBtn).performClick();
+        // A 32x32 solid bitmap is enough to be a non-empty avatar that a vCard check can find.
+        Bitmap photo = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(avatarColor);
+        ((CostaRoundImageChat) wizard.findViewById(R.id.costaRoundImg)).updateImage(photo);
+        wizard.findViewById(R.id.continueBtn).performClick();
+        wizard.findViewById(R.id.activateBtn).performClick();
+        return AppHost.next(20000);
+    }
+
     /** A guest on board creates a public chat profile with a picture; the app logs in; a restart reconnects. */
     @Test
     public void wizardCreatesProfileAndAppLogsIn() throws Exception {
         ChatGuests.fresh("51004");
         ChatGuests.loginOnBoard("51004", "1970-05-20");
 
-        Activity wizard = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), ChatWizardActivity.class));
-        wizard.findViewById(R.id.continueBtn).performClick();
-        ((EditText) wizard.findViewById(R.id.nickname)).setText("John Sea ");
         // The nickname is entered with a trailing space; the directory check below expects "John
         // Sea" without it, so the profile name is stored trimmed.
-        wizard.findViewById(R.id.continueBtn).performClick();
-        // A 32x32 solid blue bitmap is enough to be a non-empty avatar that the vCard check
-        // further down can find.
-        Bitmap photo = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
-        ((CostaRoundImageChat) wizard.findViewById(R.id.costaRoundImg)).updateImage(photo);
-        wizard.findViewById(R.id.continueBtn).performClick();
-        wizard.findViewById(R.id.activateBtn).performClick();
-
-        Activity home = AppHost.next(20000);
+        Activity home = runWizard("John Sea ", Color.BLUE);
         assertTrue("chat home opens", home instanceof ChatActivity);
         assertTrue("app logged in to the chat server", ChatGuests.waitUntil(ChatWizardJobTest::started, 30000));
         assertEquals("51004", PreferenceStorageManager.getInstance().getChatJid());
         assertTrue(ChatGuests.accountExists("51004"));
-        // The directory file path comes from the backend.chatDirectory system property and is read
-        // whole as UTF-8 text.
-        String directory = new String(Files.readAllBytes(Paths.get(System.getProperty("backend.chatDirectory"))), StandardCharsets.UTF_8);
-        // Passing the whole file as the message shows every entry when the tab-separated line for
-        // 51004 is missing.
-        assertTrue(directory, directory.contains("51004\tJohn Sea\t1"));
+        // The directory is compared line by line, so only a whole line for 51004 matches and a
+        // longer number or flag does not.
+        List<String> directory = directoryLines();
+        // Passing all lines as the message shows every entry when the tab-separated line for
+        // 51004 is missing or repeated.
+        assertTrue(directory.toString(), directory.contains("51004\tJohn Sea\t1"));
+        assertEquals(directory.toString(), 1, entriesFor(directory, "51004"));
         assertTrue("avatar stored as the vCard picture",
                 ChatGuests.waitUntil(() -> ChatRepository.Companion.getInstance().loadcurrentImageVCard() != null, 15000));
 
@@ -87,5 +109,28 @@
         ChatRepository.clear();
         ((BaseActivity) home).chatConfigure();
         assertTrue("reconnected without the wizard", ChatGuests.waitUntil(ChatWizardJobTest::started, 30000));
+        assertEquals("51004", PreferenceStorageManager.getInstance().getChatJid());
+        List<String> afterRestart = directoryLines();
+        assertTrue(afterRestart.toString(), afterRestart.contains("51004\tJohn Sea\t1"));
+        assertEquals("reconnect keeps a single directory entry", 1, entriesFor(afterRestart, "51004"));
+    }
+
+    /** Spaces on both sides of the nickname are dropped before the profile reaches the directory. */
+    @Test
+    public void wizardTrimsPaddedNickname() throws Exception {
+        // Statics such as the repository can outlive a single test, so the started flag is reset first.
+        ChatRepository.clear();
+        ChatGuests.fresh("51005");
+        ChatGuests.loginOnBoard("51005", "1970-05-20");
+
+        Activity home = runWizard("  Anna Bay  ", Color.RED);
+        assertTrue("chat home opens", home instanceof ChatActivity);
+        assertTrue("app logged in to the chat server", ChatGuests.waitUntil(ChatWizardJobTest::started, 30000));
+        assertEquals("51005", PreferenceStorageManager.getInstance().getChatJid());
+        assertTrue(ChatGuests.accountExists("51005"));
+        List<String> directory = directoryLines();
+        assertTrue(directory.toString(), directory.contains("51005\tAnna Bay\t1"));
+        assertEquals(directory.toString(), 1, entriesFor(directory, "51005"));
+        home.finish();
     }
 }
